The WSDL handler only keeps a service's ports when the SOAP binding has already been read. It decides for each port the moment it reads the port. WSDL allows bindings and services in any order, so a file that declares its services first loses every port.

Worse, a port can be accepted for the wrong reason. If a non-SOAP binding was the last binding opened, ports bound to it are kept. A binding name left over from an earlier parse can also match. Port selection should use the document's SOAP binding, wherever that binding appears.

Today the handler decides which ports to keep inside the port branch of `startElement`. When it sees a port, it strips the prefix from the `binding` attribute and compares the result with `this.bindingName`. If they are equal, it adds a "port,binding" string to `portNode`. A comment there already admits the consequence: the binding must appear in the document before the service that uses it. The comparison uses whatever `bindingName` holds at that instant, and that value depends entirely on what has been parsed so far.

WSDL 1.1 does not require bindings to come before services. Any file that puts its services first gets services with empty port lists. For example, suppose a first parse reads a service "Stock" with port "StockPort" bound to "tns:StockBinding", and only afterwards the binding StockBinding with its soap:binding child. At the port, `bindingName` is still null, so the port is dropped. The service comes out as ["Stock", []], even though the document is perfectly valid.

The timing also lets wrong ports in. `bindingName` is overwritten by every binding opened before the SOAP one, including bindings that never turn out to be SOAP. Take a binding "StockHttp" with an http:binding child, then a service whose port uses StockHttp, then a binding "StockSoap" with a soap:binding child. When the port is read, `bindingName` is "StockHttp", so "StockPort,StockHttp" is kept. That port is not SOAP, and the SOAP binding of the document is never used for that service.

Multiple parses make this worse. `parseWSDL` resets `inBinding` and `foundSoapBinding` but deliberately leaves `bindingName` alone. A second document whose service precedes its bindings is therefore matched against a name from the previous document.

The root cause is one thing: the decision is made before the information it needs is complete. I want to defer it until the whole document has been read. At that point `foundSoapBinding` and `bindingName` describe this document's SOAP binding, and nothing else.

One alternative would be to parse the file twice, first for bindings and then for services. That doubles network traffic for remote WSDLs, and it complicates the accumulated documentation and port type data, which would be collected twice. Another alternative would be to resolve after `parser.parse` returns inside `parseWSDL`. `endDocument` is the natural SAX hook, though, and it is currently empty. I put the matching there, in a small private `resolvePorts` method so the rule is in one place.

The deferral needs very little new state. `serviceNode` already holds a reference to `portNode`, and `endElement` adds it when the service closes. So the port list can be filled later and the service entry in `serviceList` sees the ports without being rebuilt. During parsing, each port becomes a candidate in a new `mPortCandidates` Vector. A candidate is an Object[] holding the `portNode` of its service, the formatted port name and the formatted binding name. Candidates are kept in document order, so the ports of a service end up in the same order as before. The stored string keeps its exact "port,binding" shape, which callers split.

At the end of the document, a candidate is kept only when `foundSoapBinding` is true and its binding equals `bindingName`. This `foundSoapBinding` check is what stops a non-SOAP binding, or a stale name from a previous parse, from matching. `bindingName` can still be null if a binding element has no name attribute; `portBinding.equals(null)` is simply false, so that case is safe. After matching, the candidate list is cleared.

The first SOAP binding remains the only one whose ports are kept. Once `foundSoapBinding` is set, later binding elements are still skipped, so I am not changing which binding wins, only when ports are compared to it.

Failures need thought. On a fatal parse error Xerces probably does not call `endDocument`, so candidates from a broken document are never matched. Any service that closed before the error stays in `serviceList` with an empty port list. Previously it might have had ports if its binding came earlier. I record that in the catch comment.

Leftover candidates would also hold references into those services. So `parseWSDL` clears `mPortCandidates` next to the two flag resets, and a later document's binding can never fill an earlier document's services. The class comment and the comment on `bindingName` change to say that ports are matched at document end and that only the flags and pending ports are reset.

`mPortBindings` keeps its behaviour: every port's binding is recorded once per service, matched or not. `portTypes` is untouched, and so are the documentation vectors.

With the new lines, the first example yields ["Stock", ["StockPort,StockBinding"]] after `endDocument`. The second example yields no StockHttp entry; any port bound to StockSoap is kept, whether it appears before or after that binding.

codegen reads the service list only when `parseWSDL` returns true, so the failure-case difference does not reach it. The existing rules test expects one service and the mapping "RulesSoap" to "RulesPortType". Neither depends on when ports are compared, so both should still hold.

A test should pin down four cases. First, a WSDL with the service before its SOAP binding must produce a port entry. Second, a port bound to a non-SOAP binding opened earlier must not appear. Third, a second `parseWSDL` on such a document must not match against the first document's binding name. Fourth, port order within a service must follow the document.

@@ -20,7 +20,8 @@
 /**
  * SAX handler that collects services with their ports, binding-to-portType names and documentation
  * text from WSDL documents. Results accumulate across parseWSDL calls; only the two binding flags
- * are reset there.
+ * and the ports still waiting to be matched are reset there. Ports are matched to the SOAP binding
+ * when the document ends, so bindings and services may appear in either order.
  */
 public class WSDLContentHandler implements ContentHandler
 {
@@ -45,12 +46,19 @@
   private boolean inBinding;
   /**
    * bindingName is the binding whose ports are kept. Once the first SOAP binding is found, it is
-   * not replaced until parseWSDL runs again.
+   * not replaced until parseWSDL runs again. Ports are compared with it only when the document
+   * ends, so the binding may appear before or after the services that use it.
    */
   private String bindingName,portTypeName;
 
   //bindings referenced by the ports of the current service
   private Vector mPortBindings;
+  /**
+   * Every port seen in the document being parsed, in document order. Each entry is an Object[]
+   * holding the port list of its service, the port name and the binding name. The entries are
+   * matched against the SOAP binding in endDocument and cleared by parseWSDL.
+   */
+  private Vector mPortCandidates;
   //store documentations
   private Vector mDocNames,mDocTypes,mDocDocs;
   private boolean mInDocElement;
@@ -85,6 +93,8 @@
     namespaceMappings = new HashMap();
     portTypes = new HashMap();
     serviceList = new Vector();
+    //ports waiting for the SOAP binding of the document
+    mPortCandidates = new Vector();
     //for docnames,doctypes,docdocs
     mDocNames = new Vector();
     mDocTypes = new Vector();
@@ -107,10 +117,44 @@
   }
 
   /**
-   * Called when the end of the document is reached
+   * Called when the end of the document is reached. The ports collected while parsing are
+   * matched here, once the whole document has been read and the SOAP binding is known.
    */
   public void endDocument() throws SAXException
   {
+    resolvePorts();
+  }
+
+  /**
+   * Adds to each service the ports that use the SOAP binding of the document just parsed, e.g.
+   * "StockPort,StockBinding". Ports of a document without a SOAP binding are all left out.
+   */
+  private void resolvePorts()
+  {
+    if (codegen.smThreadLogging) {
+      codegen.mConsole.println("resolvePorts : "+mPortCandidates.size()+" port(s), soap binding : "
+                               +(foundSoapBinding ? this.bindingName : "none"));
+    }
+    for (int i=0; i < mPortCandidates.size(); i++) {
+      Object[] candidate = (Object[])mPortCandidates.get(i);
+      Vector ports = (Vector)candidate[0];
+      String port = (String)candidate[1];
+      String portBinding = (String)candidate[2];
+
+      //if the binding refered by port is the SOAP binding add the port and binding to the list
+      if(foundSoapBinding && portBinding.equals(this.bindingName))
+      {
+        String portDetails = port+","+portBinding;
+        if (codegen.smThreadLogging) {
+          codegen.mConsole.println("Port details : "+portDetails);
+        }
+        ports.add(portDetails);
+      }
+      else if (codegen.smThreadLogging) {
+        codegen.mConsole.println("Skipping port "+port+" bound to "+portBinding);
+      }
+    }
+    mPortCandidates.clear();
   }
 
   /**
@@ -152,7 +196,7 @@
     }
 
     // Each service starts fresh vectors. When the service closes, serviceNode holds [service name,
-    // Vector of "port,binding" strings].
+    // Vector of "port,binding" strings]; that Vector is only filled when the document ends.
     if(ln.equals(SERVICE_KEY))
     {
       //if we found a <service/>
@@ -194,17 +238,13 @@
         codegen.mConsole.println("portBinding : "+ portBinding + " this.bindingName : "+this.bindingName);
       }
 
-      //if the binding refered by port and the binding name match add the port and binding to the list
-      if(portBinding.equals(this.bindingName))
-      {
-        // Only ports using the recorded SOAP binding are kept, e.g. "StockPort,StockBinding". So
-        // the binding must appear in the document before the service that uses it.
-        String portDetails = port+","+portBinding;
-        if (codegen.smThreadLogging) {
-          codegen.mConsole.println("Port details : "+portDetails);
-        }
-        portNode.add(portDetails);
-      }
+      // The SOAP binding may not have been read yet, so the port is only remembered here together
+      // with the port list of its service. endDocument keeps it if it uses the SOAP binding.
+      Object[] candidate = new Object[3];
+      candidate[0] = portNode;
+      candidate[1] = port;
+      candidate[2] = portBinding;
+      mPortCandidates.add(candidate);
 
       // Each port's binding is recorded once, whether or not it matched, so each stub is patched once.
       if(!mPortBindings.contains(portBinding))
@@ -302,7 +342,8 @@
       if (codegen.smThreadLogging) {
         codegen.mConsole.println("Service End");
       }
-      //if close of service tag
+      //if close of service tag. portNode is still empty here; resolvePorts fills it once the
+      //SOAP binding of the document is known
       serviceNode.add(portNode);
       if (codegen.smThreadLogging) {
         codegen.mConsole.println("Service Node Size: " + serviceNode.size());
@@ -383,9 +424,12 @@
     }
     try
     {
-      // Services, port types, documentation and bindingName from earlier calls are kept.
+      // Services, port types, documentation and bindingName from earlier calls are kept. Ports
+      // left unmatched by an earlier failed parse are dropped, so they are never matched against
+      // the binding of this document.
       this.inBinding = false;
       this.foundSoapBinding = false;
+      this.mPortCandidates.clear();
       // Throws if Xerces is not on the classpath; the catch below turns that into false.
       XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
       //do not resolve external entities
@@ -413,7 +457,8 @@
     catch(Exception e)
     {
       // Any failure, whether opening, reading or parsing, yields false. Data gathered before the
-      // failure stays in the fields.
+      // failure stays in the fields, but the services of this document keep empty port lists:
+      // ports are only matched once the whole document has been read.
       if (codegen.smThreadLogging) {
         codegen.mConsole.println("Error: "+e);
       }
